The start test only walks the tabs forward once, and it only checks that the new page is visible and that the first page is hidden. A calendar page that stays visible under the star sign page would still pass. So would a tab that adds its page a second time, or a page that is rebuilt when its tab is pressed again.

The test should check that exactly one page is visible after each tab press, and that no page type appears twice. It should also cover switching back and forth between the calendar and star sign tabs, and pressing the current tab again. The same page should come back each time. When the window has no size, the test should fail with a clear message instead of an exception from deep in the bitmap code.

Today `launcherReachesHomeAndEachPageOpens` starts the home and presses the calendar tab, then the star sign tab. After each press it asserts that `page(home, X).isVisible()` is true for the page that should now show. Only once, after the star sign tab, does it check that another page is hidden, and that page is the first one. Nothing checks the calendar page after the star sign tab. Suppose the home shows the star sign page without hiding the calendar page. The star sign page is visible, the first page is hidden, and every assertion passes, yet two pages sit on top of each other.

The `page` helper has a related gap. It returns the first fragment of the requested type it finds in `getSupportFragmentManager().getFragments()`. If pressing a tab adds a fresh fragment each time instead of showing the existing one, there are two fragments of that type. `page` quietly returns one of them, and the test cannot tell a duplicate from a healthy home.

The forward-only walk also leaves a whole class of behaviour untested. Users go back to a tab they already visited, and they press the tab they are already on. Neither path runs today. The home probably switches pages with show and hide on one fragment manager. The existing test relies on that: after the star sign tab it still finds the `FirstFragment` and only expects it to be hidden, which would fail if the page had been detached or removed. So the right expectation for a second visit is the same fragment instance, shown again.

I want one helper that states the whole visibility picture at once. It asserts that the page of the given type is on the home and visible, and that each of the other two page types is either hidden or not yet added. Leaving room for "not added" matters. At start-up the calendar and star sign pages may be created lazily on their first tab press, and `page` would then throw for them before the first click. So the helper looks them up through a lenient lookup that returns null when a type is absent, and treats null as not visible.

That lenient lookup, `find`, becomes the one place that walks the fragment list, and it fails when it sees a second fragment of the same type. `page` is rebuilt on top of it and keeps its existing failure text, "X is not on the home", when nothing is found. Both helpers are private to this class. The other page tests only use `startHome`, so they are unaffected, and `startHome` itself stays as it is.

I have to be careful not to loosen anything in the main test. The old line asserting `!page(home, FirstFragment.class).isVisible()` also proves that the first page is still on the home, because `page` throws otherwise. The new helper alone would accept a missing first page, since for other types it allows null. So I keep that line next to the new visibility check and widen its comment to say the first page stays on the home. The two `isVisible` checks for the calendar and star sign pages move into the helper, which asserts the same thing with a message naming the page.

The new test, `switchingTabsBackShowsTheSamePages`, presses the calendar tab and keeps the calendar fragment. It then presses the star sign tab and keeps that fragment, and goes back to the calendar tab. After each step it checks the visibility picture, and after the return it uses `assertSame` to demand the same calendar instance. It then presses the calendar tab a second time while already on it and checks that nothing changes. Finally it goes back to the star sign tab and demands the same star sign instance. A small `tap` helper performs the click and drains the main looper. Every tab press in this test needs both steps, and forgetting the idle would make the checks run before the posted fragment transactions.

I considered comparing the size of `getFragments()` before and after switching back, which would also catch a page being added twice. It would break as soon as the home or a library adds an unrelated fragment, and it says less than the duplicate check in `find`. That check names the offending type and only looks at the page classes.

`save` has its own weak spot. Its comment admits that a zero width or height of the decor view makes `Bitmap.createBitmap` throw. When that happens, the failure is an IllegalArgumentException from the bitmap code, with nothing tying it to the screenshot name. I add an assertion before the bitmap is made, so the failure reads, for example, "home-first: the window has no size". I also rewrite the comment to match. This is only a clearer failure for a case that fails today anyway, and a sized window behaves exactly as before.

Here is an example. Suppose the star sign tab shows its page but forgets to hide the calendar page. Under the present lines, after the star sign click, `page(home, StarSignFragment.class).isVisible()` is true and the first page is not visible, so the test passes. Under the new lines, `assertOnlyVisible(home, StarSignFragment.class)` finds the calendar fragment visible and fails with "CalendarFragment is visible beside StarSignFragment".

A second example: suppose each calendar tab press adds a new CalendarFragment. Today the test presses that tab once and passes. In the new test, the return to the calendar tab leaves two calendar fragments on the home. The first call to `find` during the visibility check fails with "CalendarFragment is on the home twice".

The header comment describes what the class does, so it gets a sentence about the second test. The imports need `assertSame`. The fragment type keeps being written fully qualified, as the file already does, so no other import is needed. The new test saves no screenshots; the three states it reaches are the ones the first test already captures.

@@ -3,12 +3,15 @@
  * builds the home from that intent and drains the main looper, and the other page tests also start
  * from it. The test walks the three tabs, finding each page fragment by class, and after each tab
  * prints the visible texts and writes a PNG of the window. Native graphics mode makes draw put
- * real pixels into the bitmap.
+ * real pixels into the bitmap. A second test goes back and forth between the calendar and star
+ * sign tabs, and presses the current tab again. It checks that only one page is visible at a time
+ * and that each page comes back as the same fragment rather than being added again.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,27 +62,87 @@
     public void launcherReachesHomeAndEachPageOpens() throws Exception {
         HomeActivity home = startHome();
         save(home, "home-first");
-        assertTrue(page(home, FirstFragment.class).isVisible());
+        assertOnlyVisible(home, FirstFragment.class);
         home.findViewById(R.id.tvTabCalendar).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(page(home, CalendarFragment.class).isVisible());
+        assertOnlyVisible(home, CalendarFragment.class);
         save(home, "home-calendar");
         home.findViewById(R.id.tvTabStar).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(page(home, StarSignFragment.class).isVisible());
-        // Switching tabs hides the first page, not only shows the new one.
+        assertOnlyVisible(home, StarSignFragment.class);
+        // Switching tabs hides the first page, not only shows the new one, and the first page
+        // stays on the home while hidden.
         assertTrue(!page(home, FirstFragment.class).isVisible());
         save(home, "home-star-sign");
     }
 
+    @Test
+    public void switchingTabsBackShowsTheSamePages() throws Exception {
+        HomeActivity home = startHome();
+        tap(home, R.id.tvTabCalendar);
+        assertOnlyVisible(home, CalendarFragment.class);
+        androidx.fragment.app.Fragment calendar = page(home, CalendarFragment.class);
+        tap(home, R.id.tvTabStar);
+        assertOnlyVisible(home, StarSignFragment.class);
+        androidx.fragment.app.Fragment star = page(home, StarSignFragment.class);
+        tap(home, R.id.tvTabCalendar);
+        assertOnlyVisible(home, CalendarFragment.class);
+        assertSame("the calendar page is shown again, not made again", calendar,
+                page(home, CalendarFragment.class));
+        // Pressing the tab that is already open keeps the same page on screen.
+        tap(home, R.id.tvTabCalendar);
+        assertOnlyVisible(home, CalendarFragment.class);
+        assertSame("pressing the open tab keeps its page", calendar, page(home, CalendarFragment.class));
+        tap(home, R.id.tvTabStar);
+        assertOnlyVisible(home, StarSignFragment.class);
+        assertSame("the star sign page is shown again, not made again", star,
+                page(home, StarSignFragment.class));
+    }
+
+    /** Clicks the view with that id and drains the work the click posted. */
+    private static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the page of that type is visible and the other two are hidden or not added yet. */
+    private static void assertOnlyVisible(HomeActivity home, Class<?> type) {
+        Class<?>[] pages = {FirstFragment.class, CalendarFragment.class, StarSignFragment.class};
+        assertTrue(type.getSimpleName() + " is not visible", page(home, type).isVisible());
+        for (Class<?> other : pages) {
+            if (other == type) {
+                continue;
+            }
+            androidx.fragment.app.Fragment f = find(home, other);
+            assertTrue(other.getSimpleName() + " is visible beside " + type.getSimpleName(),
+                    f == null || !f.isVisible());
+        }
+    }
+
     private static androidx.fragment.app.Fragment page(HomeActivity home, Class<?> type) {
+        androidx.fragment.app.Fragment found = find(home, type);
+        if (found == null) {
+            // Fails with the class name when no fragment of that type is on the home.
+            throw new AssertionError(type.getSimpleName() + " is not on the home");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one fragment of that type on the home, or null when there is none. Two of them
+     * fail, since that means a tab added its page again instead of showing the one it had.
+     */
+    private static androidx.fragment.app.Fragment find(HomeActivity home, Class<?> type) {
+        androidx.fragment.app.Fragment found = null;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError(type.getSimpleName() + " is on the home twice");
+                }
+                found = f;
             }
         }
-        // Fails with the class name when no fragment of that type is on the home.
-        throw new AssertionError(type.getSimpleName() + " is not on the home");
+        return found;
     }
 
     /** Prints the texts on screen and saves a screenshot to target/screenshots/NAME.png. */
@@ -88,8 +151,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + name + "] " + texts);
-        // The decor view's size after setup sets the bitmap size, and a zero width or height would
-        // make createBitmap throw.
+        // The decor view's size after setup sets the bitmap size. A zero width or height would make
+        // createBitmap throw, so it fails here first with the screenshot's name.
+        assertTrue(name + ": the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
